The accessibility prompt exists to get the user to switch on this app's accessibility service, yet it takes no notice when that happens. Someone who goes to system settings, enables the service and comes back still finds the prompt asking for it, unless the calling screen cleans up. The prompt should close by itself as soon as this app's service goes from off to on while it is displayed, notifying dismiss listeners as usual. Another app's accessibility service being enabled must not close it, and a prompt opened while our service is already on must stay open.

The class comment describes this dialog as an accessibility prompt with three buttons that can be closed with back but not by touching outside. The class extends Dialog and holds views and a context, but nothing that relates to the accessibility state of the device. The button setters, such as setVideoClickListener, simply hand the listener to the view. So the dialog asks for something and has no means of knowing that it has been granted. Closing it at the right moment is left to whoever opened it, and each caller would have to work out the service state on its own.

The dialog is the right place for this, because its question is always the same one: is this app's accessibility service on? I could add a method that callers invoke from their resume handling, but that keeps the burden where it is now and helps nobody who forgets it. Both constructors go through populate, so fetching the AccessibilityManager there covers every instance without touching either constructor signature. No caller needs to change to benefit.

The obvious signal is AccessibilityStateChangeListener, but it is not enough alone. It reports the global accessibility state, which flips when the first service comes on. If a screen reader is already running, enabling ours leaves the global state at true and the listener says nothing. The user does have to leave the dialog for settings, though, so the dialog window normally regains focus on return, and onWindowFocusChanged is a natural second moment to look. Focus alone would also fall short: in split screen, settings can sit next to the app and focus may not come back until the user taps. I use both, and both lead to the same check.

The check itself must not trust the boolean the listener receives, since that is true for any service. Instead I go through getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK and compare the package of each entry with the package of our context. Matching by package avoids naming a service class here, which would tie this dialog to a class it otherwise knows nothing about. If the app declares more than one accessibility service, any of them would satisfy the check. I expect there is just one, but that is worth confirming in the manifest. The same goes for the service's declared feedback type: the mask only finds services that declare one, and a service without it would leave the prompt behaving as it does today.

Closing whenever the service is found on would be too eager. The first focus event arrives right after the dialog appears, so a caller that opens the prompt with the service already enabled, perhaps to explain it or show the video, would see it vanish at once. I therefore remember whether the service was off at the last look and close only on the step from off to on. The value is taken afresh each time the window attaches, so a dialog that is dismissed and shown again does not act on a stale reading. It is also updated on every check, so a service that is on at first, then turned off and on again, closes the prompt too.

Take a user with no services enabled who opens the prompt, enables ours and returns. Today the dialog is still displayed until a caller or the user closes it. With the change, serviceWasOff is true from the attach, the next check finds our package in the list, and dismiss runs. If the user enables only another app's service instead, the listener does fire with true, but isServiceEnabled returns false, serviceWasOff stays true and the prompt remains.

For registration I prefer onAttachedToWindow and onDetachedFromWindow to onStart and onStop. The manager outlives the dialog and would hold on to it through the listener. If an activity is destroyed with the dialog still open, the window is removed without the dialog's own dismissal running, so onStop would never unregister anything, whereas the detach callback still arrives. Removing a listener that is not registered is harmless.

Using dismiss rather than cancel matters to callers. A dismiss listener is told, as it is after any other closing, while a cancel listener is not, because the user has not declined anything. A caller that treats every dismissal as a refusal would probably need a look. If a caller also dismisses the dialog on resume, the second call does nothing, so existing cleanup can stay. The class comment has to mention the new way of closing, since it currently lists only back and outside touches.

Tests should pin down the transitions with a shadowed accessibility manager: off to on closes the dialog through the listener and also through a focus gain alone, a foreign package never closes it, and a service that is on at show time leaves it open. One more should dismiss the dialog and check that the state listener is no longer registered.

@@ -1,10 +1,12 @@
 package com.app.autoclicker.autotap.ui.dialog;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,13 +17,25 @@
 
 /**
  * Accessibility prompt with OK, cancel and play-video buttons; it can be closed with back but not
- * by touching outside.
+ * by touching outside. It also closes by itself when this app's accessibility service is turned on
+ * while it is showing.
  */
 public class AccessibilityDialog extends Dialog {
 
     TextView titleView, messageView, okButton, cancelButton, videoButton;
     ImageView imageView;
     Context context;
+    private AccessibilityManager accessibilityManager;
+    // Result of the last check; only a change from off to on closes the dialog.
+    private boolean serviceWasOff;
+    private final AccessibilityManager.AccessibilityStateChangeListener stateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    // The flag covers services of every app, so look for our own.
+                    closeIfServiceTurnedOn();
+                }
+            };
 
     public AccessibilityDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -36,6 +50,8 @@
      * constructor.
      */
     private void populate(String title, String msg, boolean isShowImg) {
+        accessibilityManager =
+                (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_accessibility, null);
         okButton = view.findViewById(R.id.tv_ok);
         cancelButton = view.findViewById(R.id.tv_cancel);
@@ -73,6 +89,51 @@
         videoButton.setOnClickListener(listener);
     }
 
+    /**
+     * Starts watching the service; one that is already on at this point does not close the dialog.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        serviceWasOff = !isServiceEnabled();
+        accessibilityManager.addAccessibilityStateChangeListener(stateListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        accessibilityManager.removeAccessibilityStateChangeListener(stateListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The state listener stays silent if another service was already on, so check on return too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            closeIfServiceTurnedOn();
+        }
+    }
+
+    private void closeIfServiceTurnedOn() {
+        boolean enabled = isServiceEnabled();
+        if (enabled && serviceWasOff) {
+            dismiss();
+        }
+        serviceWasOff = !enabled;
+    }
+
+    private boolean isServiceEnabled() {
+        for (AccessibilityServiceInfo info : accessibilityManager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+            if (context.getPackageName().equals(info.getResolveInfo().serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Same as the one-argument form, but with the caller's texts and image choice.
